BCSessionModel carries the streaming destinations of a session only as numeric ids. A screen that receives a session through a Parcel therefore has nothing readable to show for the chosen destination and must look the id up again. Let a session optionally carry the display names of its facility and user streaming destinations, and keep them across parceling. The names are only for use inside the app, so they must never appear in the serialized form. Existing code that builds sessions without names must keep working, and such a session simply has no names.

The constructor of BCSessionModel describes a streaming destination only by number: userStreamingDestinationId is an Int?, and its facility counterpart is an id as well. Whoever picks a destination probably has its name on hand at that moment, but the model has no place for it. Once the session has gone through writeToParcel and back, only the id is left. The receiving side can show a bare number or repeat the lookup, and neither is good for something as simple as a confirmation screen.

I want two optional strings, one for each id. A single shared name would be smaller, but then the model would have to say which id the name belongs to when both are set, and I don't want to invent a precedence rule here. With two names the pairing is plain from the property names. I also do not enforce that a name comes with an id. The names are display data, and a constructor that throws over them would be worse than a label nobody uses.

The class is @Serializable, so any ordinary constructor property would become part of the serialized form. The settings are probably sent to a server, which should not start receiving keys it doesn't know. I therefore mark both properties @Transient from kotlinx.serialization. That annotation needs its own import, because without one the name resolves to the JVM annotation that Kotlin imports by default, which is not how the serialization plugin is told to skip a property. The plugin also requires a default value for a transient property, and null is the natural one. A default alone would not be enough: it only keeps nulls out under some configurations, and a real name would still be written.

The position of the new properties matters too. BCScheduleCreationModel builds a BCSessionModel through this constructor, and its call has to compile unchanged. Placing each name beside its id would read better, but it would shift any positional arguments. At the end, after multiStreamPriority and with defaults, both positional and named calls keep their meaning. The cost is that the names take part in equals, copy and toString like every other constructor property, so two sessions that differ only in a name are no longer equal. I accept that, because a property in the class body would be lost on copy.

On the Parcel side I follow the contract in the file's header: constructor order, with each nullable value preceded by a 0 or 1 flag. writeString can represent null by itself, so the flag isn't strictly needed, but one exception to the rule would make the layout harder to check by eye. The read side has no `!!`, since null is a valid value here. The comment about `!!` on "the two strings" becomes ambiguous once there are four, so it should name sessionName and sessionDescription.

Take a session with userStreamingDestinationId 42, multiStreamPriority 2 and the user destination called "Court 3 channel". Today the parcel ends with 1 and 2, and the name cannot be supplied at all. With the new properties the parcel goes on with 0 for the missing facility name, then 1 and "Court 3 channel", and the reader gets that string back. Its serialized form contains neither name. For a session built without names, two zeros follow the priority and both properties come back null.

Reads and writes must consume exactly the same values, because BCScheduleCreationModel also reads sessions one after another from its own parcel through CREATOR. A single unread flag would shift every session after the first. The Parcel layout does grow, but both directions change together, and a Parcel is not meant for storage.

A test should send two sessions in a row through one Parcel, the first with only the user name set and the second with none, and compare both with what was written. It should also cover an empty name, which must come back as an empty string and not as null. A second test should serialize a session with both names set, check that neither key appears, and check that deserializing the result gives null for both.

@@ -5,6 +5,9 @@
  * reads them back in that same order. Each nullable value is preceded by an int flag, 0 for null
  * and 1 for present. Booleans travel as 1 or 0 ints. The CREATOR companion sends Android's
  * unparceling through that constructor.
+ *
+ * The two streaming destination names are for display inside the app only. They are part of the
+ * Parcel format but not of the serialized form.
  */
 package com.aldevia.common.entities.broadcastcenter.serverdata
 
@@ -12,6 +15,7 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class BCSessionModel(
@@ -31,12 +35,20 @@
     val userStreamingDestinationId: Int?,
     val utrPlayers: List<UtrPlayer>?,
     val multiStreamPriority: Int?,
+    // Display names for facilityStreamingDestinationId and userStreamingDestinationId, so that the
+    // receiver of a parceled session can show them without a lookup. They are never serialized, and
+    // a deserialized session has null for both.
+    @Transient
+    val facilityStreamingDestinationName: String? = null,
+    @Transient
+    val userStreamingDestinationName: String? = null,
 ) : Parcelable {
 
     /**
      * Reads must match writeToParcel exactly, so adding, removing or reordering a field means
-     * changing both places. The `!!` on the two strings throws if the parcel holds a null string
-     * there.
+     * changing both places. The `!!` on sessionName and sessionDescription throws if the parcel
+     * holds a null string there. The streaming destination names may be null, so they are read
+     * behind a presence flag and without `!!`.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -66,6 +78,8 @@
             }
         },
         if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readInt() == 0) null else parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readString(),
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -127,6 +141,20 @@
             dest.writeInt(1)
             dest.writeInt(multiStreamPriority)
         }
+        // The names use the same flag as the other nullable values, so an empty name arrives as
+        // flag 1 and an empty string, which stays distinct from null.
+        if (facilityStreamingDestinationName == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeString(facilityStreamingDestinationName)
+        }
+        if (userStreamingDestinationName == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeString(userStreamingDestinationName)
+        }
 
     }
 
